The PayPal switch only decides its checked state once, from the payment id passed in when the fragment is built. After that, nothing can change it from outside. When the customer picks another payment method on the checkout page, the PayPal switch stays on, so the page can show two choices selected at once. The hosting checkout fragment needs a way to tell this fragment which payment id is now selected. The switch should then follow that choice without reporting it back as a new user selection. This must also work if the view is not created yet, or has been torn down.

Today the fragment keeps the payment id it was constructed with and reads it exactly once, in setupSwitch. There the switch is looked up into a local variable and given the id -1. It is set checked if this.paymentId equals "-1", and then an anonymous OnCheckedChangeListener is attached. That listener sends String.valueOf(compoundButton.getId()), always "-1", to notifyPaymentSelected, which forwards it to CheckoutPaymentFragment.setPaymentMethod.

The missing piece is the reverse direction. The checkout fragment creates this fragment with new PayPalPaymentFragment(selector, this), so it owns the selection. But once the view exists, nothing it holds can reach the switch. Neither the switch nor the listener is kept in a field, and paymentId is never read again after setupSwitch. So if the checkout fragment switches to, say, payment id "42" because the customer tapped a card, the PayPal switch stays checked. Nothing in this class can uncheck it.

I want one public method on this fragment that the host can call with the currently selected payment id. It stores the id and, if the switch exists, sets it checked exactly when the id is "-1". To do that it needs the switch and the listener instance, so both become fields. setupSwitch still uses its local variable, but also stores it in the field. The listener is built into a field first and then attached, so its body stays the same.

The important detail is feedback. The host will most likely call this method from inside setPaymentMethod. If the method simply called setChecked with the listener attached, unchecking the switch would fire onCheckedChanged. That would send "-1" back to setPaymentMethod and flip the host's choice straight back to PayPal. The existing comment in setupSwitch already leans on the same trick: the initial state is applied before the listener is attached so it does not notify. I do the same thing. I detach the listener with setOnCheckedChangeListener(null), set the state, and then reattach the stored listener. I also skip all of it when isChecked() already matches the wanted state, so a redundant call touches nothing.

I considered a different route. The fragment could remove and re-add itself, or the host could rebuild the whole fragment with a new selector each time. That throws away the view and the four view models on every selection. It also still does nothing for an instance that is already on screen. Another option is to consult the boolean in onCheckedChanged and ignore programmatic changes there. But the listener has no way to tell a user tap from a setChecked call, and changing what a user toggle sends is not part of this task. Detaching the listener is local and matches how the file already works.

Lifecycle needs care. The host may call the method before onViewCreated has run, when there is no switch yet. In that case the method only records paymentId, and setupSwitch later picks it up for the starting state. After the view is destroyed, the field would otherwise still point at a dead Switch. So I override onDestroyView to clear both the switch and listener fields before calling super. A call in between then only stores the id. When the view is recreated, onViewCreated runs setupSwitch again with the latest id.

Since the id can now come from the host at any time, I make the starting check in setupSwitch compare as "-1".equals(this.paymentId) rather than this.paymentId.equals("-1"). For every non-null id the result is identical. A null passed to the new method then simply means "not PayPal" instead of crashing on the next view creation. The new method uses the same comparison.

Two examples. With the present code, a fragment built with "-1" shows the switch on. If the host then moves the selection to "42", the switch stays on, because there is no path to it. With the new code, calling the method with "42" finds the switch checked and the wanted state false. It detaches the listener, unchecks the switch and reattaches the listener, and setPaymentMethod is not called. Calling it again with "-1" checks the switch the same silent way. A call with "-1" while the switch is already on returns after the isChecked comparison.

What stays as it is: the constructor signature the checkout fragment uses, the setId(-1) call, the listener body, and notifyPaymentSelected. A real user toggle still sends "-1" whether the switch turns on or off. The host still has to start calling the new method from its own selection code, which is a separate step in that class. Until it does, behaviour is unchanged. I also update the header comment so it describes the new way the selection can arrive.

A test should pin down four things. Calling the method with another id while the switch is on unchecks it without any call to setPaymentMethod. Calling it with "-1" checks it, again silently. A call before the view exists is reflected once setupSwitch runs. A user toggle afterwards still reaches setPaymentMethod with "-1", which shows the listener was reattached. A call after onDestroyView must not touch the old view.

@@ -2,7 +2,8 @@
  * Shows one switch that stands for the payment choice with id "-1" and reports toggles to the
  * fragment that created it. The switch starts checked when the given paymentId is "-1". Each
  * toggle sends "-1" to targetFragment.setPaymentMethod when that target is a
- * CheckoutPaymentFragment.
+ * CheckoutPaymentFragment. The host can later pass the currently selected payment id to
+ * setSelectedPaymentId, which checks or unchecks the switch without sending anything back.
  */
 package app.checkout;
 
@@ -33,6 +34,8 @@
     CollectionViewModel paymentViewModel = null;
     SeriesViewModel cartViewModel = null;
     Fragment targetFragment ;
+    Switch switchPaymentIDPP = null;
+    CompoundButton.OnCheckedChangeListener switchListener = null;
 
 
     /**
@@ -71,20 +74,30 @@
         this.setupSwitch() ;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // the view is gone; later selections are only stored until the view is created again
+        this.switchPaymentIDPP = null;
+        this.switchListener = null;
+        super.onDestroyView();
+    }
+
     public void setupSwitch() {
 
         Switch switchPaymentIDPP = (Switch) this.getView().findViewById(R.id.switchPaymentIDPP) ;
+        this.switchPaymentIDPP = switchPaymentIDPP ;
 
         // the switch id (-1) is passed on as the selected payment id
         switchPaymentIDPP.setId(-1);
 
         // Set before the listener is attached, so this starting state does not send a
         // notification.
-        if(this.paymentId.equals("-1"))
+        if("-1".equals(this.paymentId))
             switchPaymentIDPP.setChecked(true);
 
 
-        switchPaymentIDPP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -93,7 +106,8 @@
                 String selectedPaymentId = String.valueOf(compoundButton.getId()) ;
                 notifyPaymentSelected(selectedPaymentId);
             }
-        });
+        };
+        switchPaymentIDPP.setOnCheckedChangeListener(this.switchListener);
     }
 
 
@@ -104,4 +118,27 @@
         }
     }
 
+    /**
+     * Brings the switch in line with a payment choice made elsewhere on the checkout page.
+     * The switch is checked only when paymentId is "-1". Nothing is sent to targetFragment,
+     * so this can be called from setPaymentMethod without looping back.
+     */
+    public void setSelectedPaymentId(String paymentId) {
+
+        this.paymentId = paymentId;
+
+        // no view yet (or already destroyed): setupSwitch applies the stored id later
+        if(this.switchPaymentIDPP == null)
+            return;
+
+        boolean selected = "-1".equals(paymentId);
+        if(this.switchPaymentIDPP.isChecked() == selected)
+            return;
+
+        // detach the listener so this programmatic change is not reported as a selection
+        this.switchPaymentIDPP.setOnCheckedChangeListener(null);
+        this.switchPaymentIDPP.setChecked(selected);
+        this.switchPaymentIDPP.setOnCheckedChangeListener(this.switchListener);
+    }
+
 }
